The control strip of the animation panel is laid out in either the compact SMALL arrangement or the SEPARATED one, but the choice is frozen when the panel is built. Nothing can ask which arrangement is in use, and switching means building a whole new panel with a new animator, which loses the loaded animation and the playback state. The arrangement should be readable and changeable on a live panel. The strip should rebuild at once in the new style, keep the current wide or tall orientation, and leave the animation, the playback and the text alone.

Today the `show` field is private and is assigned only in the constructor. The only readers are the branches inside `ControllsPanel`: its constructor decides whether to create and add the `empty` placeholder, and `updateLayout` picks the SMALL or SEPARATED constraint set. Outside code cannot read or change the value. The header comment says as much: the arrangement is picked by the Show value fixed at construction. Today `MainPanel` builds the panel with `Show.SEPARATED` and never changes it. That is not because the strip cannot cope with a change. There is simply no way to make one.

The constructor also keeps the control panel only in a local `JComponent controlls`, which it wraps in the control dockable. Once the constructor returns, the outer class has no handle to call back into the strip. So a runtime switch first needs the strip stored in a field. I type that field as `ControllsPanel` rather than `JComponent` so the outer class can reach the strip's own methods. The local then becomes an assignment to the field. `new DefaultDockable( controlls )` still gets the same object, because a `ControllsPanel` is a `JPanel`. That was the only use of `JComponent` in the file, so its import goes as well.

The public surface is a pair of methods next to `getAnimator` in the accessing section. `getShow` returns the current value. `setShow` stores the new value and asks the strip to rebuild. I reject `null` with an `IllegalArgumentException`, the same way the constructor treats a missing `MainPanel`. A null `show` falls through both branches of `updateLayout` and leaves the children without constraints, so a live panel should not be pushed into that state on purpose. Setting the value that is already in use returns at once, so a needless relayout does no work. I leave the constructor's own handling of `show` as it is. `MainPanel` passes a real value, and tightening the constructor is outside this task.

The real work is inside `ControllsPanel`. The two arrangements do not differ only in constraints. SMALL has a fifth child, the `empty` placeholder, and only the SMALL branches of `updateLayout` call `layout.setConstraints( empty, ... )`. Going from SEPARATED to SMALL without creating the placeholder would therefore call `setConstraints` with a null component. Going the other way and leaving it in place would leave an unconstrained stray child. Its default `GridBagConstraints` use `RELATIVE` placement, so it would sit somewhere in the SEPARATED row or column. So the placeholder's presence has to follow the show value, not just be decided once.

I move that decision into a small private method, `syncPlaceholder`. When `show` is SMALL and there is no placeholder, it creates one and adds it at index 2. Otherwise, if a placeholder exists, it removes it and clears the field. Index 2 is where the placeholder has always gone: the constructor adds `time` and `control`, then the placeholder, then `velocity` and `preparationButton`. Keeping that child order keeps focus traversal and paint order the same as a panel built in SMALL from the start. `remove` on the container also calls `removeLayoutComponent` on the `GridBagLayout`, which drops the stored constraints, so a removed placeholder leaves nothing behind.

The constructor now uses the same helper instead of its inline `if( show == Show.SMALL )` block. It adds the four fixed children, sets the layout, calls `syncPlaceholder`, and then makes the forced `updateLayout( true )` call as before. One detail changes: the placeholder is now added after `setLayout( layout )` rather than before. With a `LayoutManager2` installed, `add( comp, index )` reaches `addLayoutComponent( comp, null )`, and `GridBagLayout` ignores a null constraint, so the placeholder gets its real constraints from the forced update that follows, as it did before. I rewrite the comment above the adds, because "exists only in SMALL" becomes "present only while show is SMALL" and now names the helper that keeps it so.

The second new method, `applyShow`, is what `setShow` calls. It syncs the placeholder, forces `updateLayout( true )` and repaints. The force matters. `updateLayout( false )`, the path the resize listener takes, only acts when `getWidth() >= getHeight()` differs from the stored `widthGreater`. Changing the show value does not change the panel's size, so an unforced call would compare true with true (or false with false) and do nothing. The strip would keep the old constraints until its aspect ratio happened to flip. The javadoc of `updateLayout` gets a sentence saying that a show change is the second case that forces the update.

`updateLayout` itself needs no change. In both arrangements it sets the orientation of `time`, `velocity` and `control` and rewrites the constraints of every child it knows about. Every child present after the sync is covered: four in SEPARATED, five in SMALL. It ends with `revalidate()` and stores `widthGreater = greater`. That revalidation is what makes the new constraints take effect. The `repaint()` in `applyShow` is there for the area the removed placeholder used to cover, which revalidation alone may not repaint.

Take a strip of 400 by 100 in SEPARATED. Today it stays a single row of `control`, `velocity`, `time` and `preparationButton`, with `velocity` oriented vertically and `time` at weightx 100, for the life of the panel. After `setShow( Show.SMALL )`, `syncPlaceholder` inserts a new `JPanel` at index 2. `updateLayout( true )` computes 400 >= 100, so it takes the wide SMALL branch: `control` at column 0 spanning two rows, `time` at (1,0) spanning two columns with weightx 10, `velocity` at (1,1) now horizontal, the placeholder at (2,1), and the preparation button at column 3 anchored east. `widthGreater` stays true, so a later resize to 300 by 100 still does nothing.

Now a tall strip of 100 by 300 in SMALL, switched to SEPARATED. `syncPlaceholder` removes the placeholder and sets `empty` to null. The forced update computes 100 >= 300 as false and stacks `control`, `velocity` (horizontal), `time` (weighty 100) and the preparation button in column 0. If the user later widens the dock until the strip is wider than tall, the normal resize path flips it into the wide SEPARATED row, because `widthGreater` was recorded as false.

I did consider recreating the whole `ControllsPanel` and swapping it into the control dockable. That would reuse the constructor unchanged, but it needs a new dockable or a way to replace a `DefaultDockable`'s component. It would also add `time`, `control`, `velocity` and `preparationButton` to a second parent while the first still exists, and it would discard the dock layout the user arranged. Adjusting the existing strip in place avoids all of that. The only difference between the two arrangements beyond constraints is the placeholder, and that is a single child.

Some things do not change. The animator, its listeners, the title icon, the guard's dock actions and the text panel are not touched by a show change. `setShow` only writes the field and calls `applyShow`. `setShow` makes Swing calls on live components, so it must run on the event dispatch thread like the rest of the panel's interaction methods, and its javadoc says so. The header comment at the top of the file is reworded so it no longer claims the value is fixed at construction. The `show` field's doc now points to `setShow`. The new field gets its own short doc.

A test should build a panel with `SEPARATED` and check that the strip has four children and that `getShow` returns `SEPARATED`. After `setShow( Show.SMALL )` it should find five children with the placeholder at index 2, and after switching back again, four. It should check that `setShow` with the current value leaves the children untouched, and that `setShow( null )` throws `IllegalArgumentException`. A layout check can confirm that after switching a wide strip to SMALL, `time` has gridwidth 2 and `velocity` sits at gridy 1. The existing creation test, which only looks for one `AnimationPanel` in the view, is unaffected.

@@ -6,7 +6,8 @@
  * Playback state comes back from the Animator through listeners that swap the animation dockable's
  * title icon and keep the backward, stop and forward dock actions selected one at a time. The
  * control strip rearranges its children whenever its width-versus-height relation flips, using one
- * of two arrangements picked by the Show value fixed at construction.
+ * of two arrangements picked by the current Show value. That value starts as the one given to the
+ * constructor and can be switched later, which rebuilds the strip at once.
  */
 package ch.ethz.graphics.animation.gui;
 
@@ -51,7 +52,6 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -97,8 +97,11 @@
 	/** the context sending various methods around */
 	private Context context;
 	
-	/** description of the entire animation panel */
+	/** description of the entire animation panel, may be changed through {@link #setShow(Show)} */
 	private Show show;
+	
+	/** the panel holding all control elements, arranged according to {@link #show} */
+	private ControllsPanel controlls;
 	
 	/**
 	 * Create a new Panel with a split dock station
@@ -139,7 +142,7 @@
 		
 		// ControllsPanel's constructor adds time, control, velocity and preparationButton from the
 		// outer fields and reads show, so all of them must be assigned before this line.
-		JComponent controlls = new ControllsPanel();
+		controlls = new ControllsPanel();
 		
 		DefaultDockable panelDockable = new DefaultDockable( panel );
 		DefaultDockable controlDockable = new DefaultDockable( controlls );
@@ -393,6 +396,31 @@
      */
     public Animator getAnimator(){
     	return animator;
+    }
+    
+    /**
+     * Gets the structure currently used by the control strip
+     * @return the current structure
+     */
+    public Show getShow(){
+    	return show;
+    }
+    
+    /**
+     * Changes the structure of the control strip while the panel is in use. The animation, its
+     * playback state and the text are not touched, only the arrangement of the controls changes.
+     * Must be called on the event dispatch thread.
+     * @param show the new structure, not <code>null</code>
+     */
+    public void setShow( Show show ){
+    	if( show == null )
+    		throw new IllegalArgumentException( "Show must not be null" );
+    	
+    	if( this.show == show )
+    		return;
+    	
+    	this.show = show;
+    	controlls.applyShow();
     }
     
 // [===================[ Communication ]===================]
@@ -445,20 +473,15 @@
     	 */
     	public ControllsPanel() {
     		// Children are added without constraints; their places come only from the constraints
-    		// updateLayout sets later. The empty placeholder exists only in SMALL, and only the
-    		// SMALL branches give it constraints.
+    		// updateLayout sets later. The empty placeholder is present only while show is SMALL,
+    		// because only the SMALL branches give it constraints; syncPlaceholder keeps it so.
     		add( time );
         	add( control );
-    		
-        	if( show == Show.SMALL ){
-        		empty = new JPanel();
-        		add( empty );
-        	}
-        	
     		add( velocity );
     		add( preparationButton );
     		
     		setLayout( layout );
+    		syncPlaceholder();
     		
     		// Forcing is needed because widthGreater already starts true. The panel has no size
     		// yet, so 0 >= 0 gives greater true, and without force nothing would be set. The wide
@@ -498,7 +521,38 @@
     	}
     	
     	/**
-    	 * Updates the layout of this panel if it is needed
+    	 * Adds the placeholder when show is SMALL and it is missing, or removes it when show is
+    	 * anything else. It goes in at index 2, right after time and control, which is the same
+    	 * child order the SMALL strip has always had.
+    	 */
+    	private void syncPlaceholder(){
+    		if( show == Show.SMALL ){
+    			if( empty == null ){
+    				empty = new JPanel();
+    				add( empty, 2 );
+    			}
+    		}
+    		else if( empty != null ){
+    			// Removing the child also drops its grid bag constraints.
+    			remove( empty );
+    			empty = null;
+    		}
+    	}
+    	
+    	/**
+    	 * Brings the children and the constraints in line with a new show value. The update is
+    	 * forced, because the shape of the panel has not changed and the plain resize check
+    	 * would therefore do nothing.
+    	 */
+    	public void applyShow(){
+    		syncPlaceholder();
+    		updateLayout( true );
+    		repaint();
+    	}
+    	
+    	/**
+    	 * Updates the layout of this panel if it is needed. Besides the first call, the update is
+    	 * also forced after the show value changes, since the shape alone does not change then.
     	 * @param force whether the update should be forced
     	 */
     	public void updateLayout( boolean force ){
